When a tab of the custom groups page is loaded again while an earlier load of it is still running, both run to the end, and whichever finishes last decides what the tab holds. A slow earlier load can therefore overwrite newer groups and members with outdated ones, so a group that was just added disappears again until the next refresh. The most recently started load of a tab should always win. An overtaken load should store and show nothing, not even its failure message or the end of refreshing. Loads of the two tabs must stay independent.

A load here is not one request but a chain. load asks for the group list, and loadMembers then asks for one group's members after another, each request starting from the previous one's callback. The chain carries its own found and users lists, and the tab's stored lists are replaced only when users has grown to the size of found. That keeps a single load consistent, but nothing in it knows whether another load of the same tab has started in the meantime.

So two overlapping loads of one tab both reach the storing step, and the last to arrive wins, whatever order they started in. The length of the chain makes this easy to hit: a tab with many groups needs as many member requests in sequence, and one slow answer holds up everything behind it. Starting a second load during that time is ordinary use, such as refreshing again, or probably returning from the page where groups are managed.

Take tab 0 with a first load that finds 3 groups and is waiting for the members of group 2, so users has size 2. A fourth group is created and a second load starts, finds 4 groups and finishes first. The tab now holds 4 groups. Then the first load's last answer arrives, users reaches size 3, which equals found.size(), and the stored lists are replaced with the old 3. The new group is gone from the page although the server has it.

I want each load to know whether it is still the newest for its tab. A counter per tab does that: load increments newestLoad[which] and keeps the result as number, and the chain passes number along. In the example the first load holds 1 and the second holds 2. When the late answer comes in, loadMembers compares 1 with 2 and returns before it looks at the sizes, so the 4 groups stay. A load that nobody overtakes always finds its own number there and runs as it does now.

The check belongs at the top of loadMembers because every successful step passes through it: the group list's answer, a member answer and a failed member request. One comparison there covers all three, and it also stops an overtaken chain from sending the rest of its member requests. Checking only just before storing would protect the data equally well, but would keep asking for members that nobody will use. Ignoring a new load while one is running would be worse, since the running one may have fetched its group list before the change that prompted the new one.

The failed group list does not go through loadMembers, so it needs the same comparison of its own. Today an overtaken load that fails there stops refreshing and shows its message while the newer load is still working. With the check it stays silent, and the newer load is left to end the refreshing itself, either with its result or with its own failure.

The counter has to be per tab. With a single number, loading tab 1 would cancel a running load of tab 0, whose result is meant to be kept even when that tab is not selected. There is one cost I accept: if the newer load fails at its group list, an overtaken one can no longer fill the tab, and the tab keeps what was stored before. The user sees the failure message in that case and can refresh. I assume the callbacks arrive on the main thread, as the direct calls to the view suggest, so a plain int array should be enough.

A test should hold back the repository's answers and release them out of order: start two loads of tab 0, finish the second, then the first, and expect the second's groups and members. It should also check that an overtaken load sends no further member request, that its failed group list produces no message, and that a load of tab 1 leaves one of tab 0 running.

@@ -5,7 +5,8 @@
  * order and line up with the groups by index. The tab's stored lists are replaced only once every
  * group has answered, and they are shown only if that tab is still selected. A failed member
  * request counts as an empty list, so one failure does not stop the chain, while a failed group
- * list stops refreshing and shows the server's message.
+ * list stops refreshing and shows the server's message. When a tab is loaded again before an
+ * earlier load of it has finished, the earlier one ends without storing or showing anything.
  */
 package com.quaralia.app.presenter;
 
@@ -44,6 +45,11 @@
      * index g here belongs to group g there.
      */
     public final List<List<List<Map<String, String>>>> members = new ArrayList<>();
+    /**
+     * Per tab, the number of its newest load. A load keeps the number it started with and gives up
+     * once this one has moved on, so a slow load cannot replace what a later one has stored.
+     */
+    private final int[] newestLoad = new int[2];
 
     public GroupPresenter(PageControl control, GroupListView view) {
         this.control = control;
@@ -82,8 +88,12 @@
         }
     }
 
-    /** The groups of the tab, then the members of each, in order. */
+    /**
+     * The groups of the tab, then the members of each, in order. This overtakes any load of the
+     * same tab that is still running; the other tab's loads are not affected.
+     */
     private void load(int which) {
+        int number = ++newestLoad[which];
         repository.fetchGroupList(which == 0 ? "personal" : "public", new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
@@ -93,18 +103,27 @@
                 List<List<Map<String, String>>> users = new ArrayList<>();
                 // The chain starts with no member lists; if no groups were found, loadMembers at
                 // once stores and shows empty lists for the tab.
-                loadMembers(which, found == null ? new ArrayList<>() : found, users);
+                loadMembers(which, number, found == null ? new ArrayList<>() : found, users);
             }
 
             @Override
             public void onFailure(int code, String message, JsonObject data) {
+                // The newer load is still refreshing and reports its own outcome.
+                if (number != newestLoad[which]) return;
                 view.stopRefreshing();
                 control.toast(message);
             }
         });
     }
 
-    private void loadMembers(int which, List<Map<String, String>> found, List<List<Map<String, String>>> users) {
+    /**
+     * One step of the load with the given number: asks for the next group's members, or stores the
+     * result when none is left.
+     */
+    private void loadMembers(int which, int number, List<Map<String, String>> found, List<List<Map<String, String>>> users) {
+        // Every answer of the chain comes through here, so an overtaken load ends at its next step
+        // and sends no further requests.
+        if (number != newestLoad[which]) return;
         // Done once every group has its member list: with 3 groups, users sizes 0, 1 and 2 request
         // groups 0, 1 and 2, and size 3 ends here.
         if (users.size() == found.size()) {
@@ -137,14 +156,14 @@
                     }
                 }
                 users.add(list);
-                loadMembers(which, found, users);
+                loadMembers(which, number, found, users);
             }
 
             @Override
             public void onFailure(int code, String message, JsonObject data) {
                 // An empty list keeps the member lists aligned with the groups.
                 users.add(new ArrayList<>());
-                loadMembers(which, found, users);
+                loadMembers(which, number, found, users);
             }
         });
     }
